A search category knows its title, its product ids and how many products are discounted, but it has no text that a screen can show. Any screen has to build its own, and the wording and number style can drift apart. The category should supply two short texts for a given locale. One is the title with the number of products in brackets, or the title alone when the category is empty. The other is a discount badge that is blank without discounts and stops at 99+. Existing fields and the debug text stay as they are.

The model is named as a presentation model, yet all it presents is raw data. The constructor stores the id, the title, the list of product ids and the discount count exactly as they arrive, and the fields are public. The only text the class makes about itself is toString, which starts with the class name and an "id=" part and then appends the title and the whole productsIds list. That suits a log line and nothing a shopper should read.

So a screen that wants to say how big a category is has to take productsIds.size(), pick a number format, decide about brackets and decide what to do with zero. The same goes for the discount count. If two screens do this separately, one can easily end up showing "Dairy (0)" and the other "Dairy", or one can print an unbounded number in a small badge. I infer that need from the data held here, and which screens would take up the new texts still has to be checked.

I put the wording in the model because everything it needs is already there: the title, the list and the count. I add two methods, getLabel and getDiscountBadge, and leave the constructor and fields alone, so code that builds or reads the model is unaffected. Computing the texts in the constructor and storing them would be the other obvious route, but it would fix the locale when the object is created and add state that is fully derived from the other fields.

I keep words out of the texts on purpose. Something like "12 products, 3 discounted" needs plural rules and translations, which belong in the app's string resources and not in a plain model. A title, a bracketed number and a plus sign read acceptably without translation. The numbers still depend on the reader, so both methods take a Locale and go through NumberFormat.getIntegerInstance, which handles digits and grouping. Passing the locale in also means the result does not silently depend on the device default.

Take a category titled "Dairy" with 12 product ids and a discount count of 3. Today its only ready-made text is the long string beginning "RetailNewSearchCategoryPresentationModel(id=", with all twelve ids in it. With the change, getLabel(Locale.US) gives "Dairy (12)" and getDiscountBadge(Locale.US) gives "3". With 1234 ids and 150 discounts, the label is "Dairy (1,234)" and the badge is "99+". The label is not capped, because it has room for the real number and the exact size is useful there. The badge is capped because it is meant for a small corner.

The edges need a clear answer each. An empty list gives the title alone, since a bracketed zero only adds noise. A discount count of zero gives an empty string, so a view can hide the badge by checking for emptiness, and a negative count, which the constructor does not reject, is treated the same way. Exactly 99 is still printed as "99", and 100 is the first value that becomes "99+".

The constructor does not check the title or the list either, so a null can reach both methods. A null title must not turn into the word "null" on screen, so the label treats it as blank, and a blank title with products leaves just the bracketed number. Surrounding spaces in the title are trimmed in the label only, and the title field keeps what it was given. A null list counts as no products. These checks only keep bad data from spoiling the display; they do not change what the model accepts.

The toString text stays exactly as it is, because logs may be read by its present shape. I do add a short comment there and a sentence to the description at the top, so that nobody takes the debug string for display text now that proper texts exist beside it. The cap gets a named constant, since the number is a design choice that someone may want to adjust.

A test should pin the label for an empty list, for 12 ids and for 1234 ids under a fixed locale, plus a null title and a title with surrounding spaces. For the badge, the values worth fixing are 0, 1, 99 and 100, because the boundary is where a slip would happen. One case under a second locale, such as Locale.GERMANY with 1234 ids giving "1.234" in the brackets, would show that the argument is really used.

@@ -1,14 +1,20 @@
 /*
  * Immutable search-category model holding an id, a title, a list of product ids and a
  * discounted-product count. equals compares these four fields one by one, hashCode combines the
- * same four, and toString prints them in a data-class style.
+ * same four, and toString prints them in a data-class style. getLabel and getDiscountBadge turn
+ * the same data into the short texts that a screen shows for the category.
  */
 package unnamed;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetailNewSearchCategoryPresentationModel {
+        // Highest discount count that the badge spells out; anything above it is shown as "99+".
+        private static final int MAX_BADGE_COUNT = 99;
+
         public final String id;
 
         public final String title;
@@ -26,6 +32,43 @@
         this.title = str2;
         this.productsIds = list;
         this.productsWithDiscountsCount = i;
+    }
+
+    /**
+     * Text that names the category on screen: the title and the number of products in brackets,
+     * such as "Dairy (12)". A category without products shows its title alone.
+     */
+    public final String getLabel(Locale locale) {
+        String name = this.title == null ? "" : this.title.trim();
+        int productsCount = this.productsIds == null ? 0 : this.productsIds.size();
+        if (productsCount == 0) {
+            return name;
+        }
+        String count = "(" + formatCount(productsCount, locale) + ")";
+        // Without a title there is nothing to separate the number from.
+        if (name.isEmpty()) {
+            return count;
+        }
+        return name + " " + count;
+    }
+
+    /**
+     * Text for the discount badge. It is empty when no product is discounted, so that the badge
+     * can be hidden, and it stops at MAX_BADGE_COUNT to stay short.
+     */
+    public final String getDiscountBadge(Locale locale) {
+        if (this.productsWithDiscountsCount <= 0) {
+            return "";
+        }
+        if (this.productsWithDiscountsCount > MAX_BADGE_COUNT) {
+            return formatCount(MAX_BADGE_COUNT, locale) + "+";
+        }
+        return formatCount(this.productsWithDiscountsCount, locale);
+    }
+
+    // Digits and grouping follow the locale: 1234 is "1,234" in the US and "1.234" in Germany.
+    private static String formatCount(int count, Locale locale) {
+        return NumberFormat.getIntegerInstance(locale).format(count);
     }
 
     @Override
@@ -68,6 +111,7 @@
 
     @Override
     public final String toString() {
+        // Debug text only. Screens take their texts from getLabel and getDiscountBadge.
         StringBuilder stringBuilder = new StringBuilder("RetailNewSearchCategoryPresentationModel(id=").append(this.id)
                 .append(", title=").append(this.title).append(", productsIds=").append(this.productsIds)
                 .append(", productsWithDiscountsCount=");
